The input hand-off in HyperView's DispatchEvent is not safe between threads. The accelerometer sample is written by the sensor thread and read by the render thread with no synchronization, so a frame can get a sample mixing axes from two readings, or miss an update. Queued key and pen events are passed to HyperApp while the queue lock is held, so the UI thread stalls in AddKeyEvent or AddPenEvent for as long as the app's handlers run. Recycling drained stubs also throws away most of the existing free list. Each frame should get one consistent sample and every queued event, input threads should not wait on app code, and no recyclable stubs should be lost.

DispatchEvent runs on the render thread from onDrawFrame. It does two jobs. First it checks bRecvAccEvent and, if set, clears it and passes fAccX, fAccY and fAccZ to HyperApp.onAccEvent. Second, inside synchronized(oKeyStubLock), it walks the list from oKeyStubFirst, calls HyperApp.onKeyEvent or onPenEvent for each stub, puts the chain on the free list, and clears both ends of the queue. Both jobs have a problem where they meet the input threads.

The accelerometer fields are plain floats and a plain boolean. OnAccEvent writes them from the sensor callback thread with no lock and no volatile. The Java memory model then gives no guarantee that the render thread sees the writes, and none that it sees all three axes from the same call. Here is a concrete tear. A sample of (0, 0, 9.8) is pending. The render thread reads fAccX as 0. Then a sample of (9.8, 0, 0) arrives and overwrites all three fields. The render thread reads y and z as 0 and calls onAccEvent(0.0, 0.0, -0.0). That is a zero-length vector that matches neither reading. The check-then-clear of bRecvAccEvent is also open to a race, but that one only causes a repeat delivery, not a wrong one.

The key and pen queue has the opposite problem: it locks too much. The comment in DispatchEvent says it plainly: events are delivered while the lock is held, so Add calls on other threads wait until dispatch ends. AddKeyEvent and AddPenEvent are called from the activity's key and touch paths, which probably run on the UI thread. Every HyperApp handler that runs during dispatch therefore blocks the UI thread for that long.

The recycling step has a real bug. If oKeyStubFree is non-null, the code does oKeyStubFree.oNext = oKeyStubFirst. That overwrites whatever the head of the free list already pointed to. Take three key events dispatched in one frame. The free list becomes s1, s2, s3. One AddKeyEvent in the next frame pops s1, leaving s2, s3 free and s1 queued. At the next dispatch, s2.oNext is set to s1, s3 drops off, and the free list is s2, s1. Three spare stubs become two. The stubs are only garbage collected, so nothing crashes. But the free list exists to avoid allocation, and each frame with a partly used free list quietly defeats it.

I will handle the accelerometer with its own lock object, oAccLock, guarding the three floats and the flag. OnAccEvent writes all four inside it. DispatchEvent copies the values into locals and clears the flag inside it, then calls HyperApp.onAccEvent after releasing it. A single lock makes the sample atomic and visible. A volatile flag alone would still allow torn axes, and packing the axes into a replaced array would add an allocation per sensor event. I keep it separate from oKeyStubLock so that sensor updates never wait behind the key queue. The arithmetic is unchanged: the copied floats are still divided by 10.0 and z is negated. The example above now delivers either (0.0, 0.0, -0.98) or (0.98, 0.0, -0.0), and always one whole reading.

For the queue, I take the list out under oKeyStubLock by reading oKeyStubFirst and clearing both ends. I deliver with no lock held, then take the lock again only to put the chain back on the free list. The delivery loop already visits every stub, so it also records the last one. Recycling is then an O(1) splice: last.oNext = oKeyStubFree, then oKeyStubFree = first. That keeps every stub already free. In the three-stub example the free list after the second dispatch is s1, s2, s3. I prefer this to simply fixing the splice inside the existing locked loop, because the lock time is the actual cost to the input threads. Moving the splice after delivery also means the free list may have changed meanwhile, so it has to prepend rather than assume the free list is empty or one node long.

Taking the list out is safe against the Add paths. AddKeyEvent and AddPenEvent only pop from oKeyStubFree and only append after, or merge a move into, oKeyStubLast. Neither can reach the detached chain, because it is not on the free list and oKeyStubLast was cleared. The PENMOVE merge in AddPenEvent looks only at oKeyStubLast, so a move that arrives during delivery starts a new queue instead of rewriting a stub being delivered. Moves before a frame are still merged into one, so that comment stays true. When the queue is empty I return early, so the second lock is not taken on idle frames.

One behaviour shifts. If a HyperApp handler on the render thread calls an Add method during dispatch, today the reentrant lock lets the stub join the list being walked, and it is delivered in the same pass. With the list taken out first, it goes to the next frame. I doubt the native side does this, but it is the one difference a caller could notice. Delivery order, the skipping of unknown codes, and the values passed are otherwise unchanged.

The class header and the field comments describe the locking and the free list, so I will update them. The header will say the sample sits behind a second lock and that HyperApp is called with no lock held. The oKeyStubFree field gets a note on how chains return to it. The old comment inside DispatchEvent that described delivering under the lock is replaced.

A test should queue three key events, dispatch, add one, dispatch again, and check that the free list still holds three stubs. It should also check that an Add made from inside a dispatched handler is delivered on the following dispatch. For the sensor side, a test can call OnAccEvent(0, 0, 9.8f) twice before DispatchEvent and check that exactly one onAccEvent of (0.0, 0.0, -0.98) arrives, and none on the next dispatch.

@@ -1,8 +1,9 @@
 /*
  * A GL surface view that acts as its own renderer and passes input to HyperApp. Input threads
  * queue key and pen events in a locked linked list, and the latest accelerometer sample is kept in
- * fields. On each frame the render thread hands these to HyperApp, then calls either its update or
- * its back handler. Drained stubs go to a free list that later Add calls reuse.
+ * fields behind a second lock. On each frame the render thread takes these under their locks,
+ * hands them to HyperApp with no lock held, then calls either its update or its back handler.
+ * Drained stubs go back to a free list that later Add calls reuse.
  */
 package com.zennobex.HyperJGX;
 
@@ -43,6 +44,11 @@
     private float fAccZ = 0.0f;
     private boolean bRecvAccEvent = false;
     /**
+     * Guards the three acc fields and bRecvAccEvent, so the render thread never sees a sample
+     * whose axes come from two different sensor events.
+     */
+    private final Object oAccLock = new Object();
+    /**
      * Volatile because appBack is called off the render thread while onDrawFrame reads and clears
      * the flag.
      */
@@ -55,6 +61,10 @@
      * queue is empty.
      */
     private KeyStub oKeyStubLast = null;
+    /**
+     * Stubs ready for reuse, linked through oNext; delivered chains are put back at its head so
+     * no stub already here is dropped.
+     */
     private KeyStub oKeyStubFree = null;
     private final Object oKeyStubLock = new Object();
 
@@ -137,50 +147,75 @@
 
     public void OnAccEvent(float x, float y, float z)
     {
-        this.fAccX = x;
-        this.fAccY = y;
-        this.fAccZ = z;
-        bRecvAccEvent = true;
+        synchronized(oAccLock)
+        {
+            this.fAccX = x;
+            this.fAccY = y;
+            this.fAccZ = z;
+            bRecvAccEvent = true;
+        }
     }
 
     public void DispatchEvent()
     {
         // Only the newest sample since the last frame is delivered, because earlier ones were
-        // overwritten.
-        if(bRecvAccEvent)
-        {
-            bRecvAccEvent = false;
-            HyperApp.onAccEvent(this.fAccX / 10.0, this.fAccY / 10.0, -this.fAccZ / 10.0);
-        }
-
-        // Deliver queued events, then return the stubs to the free list
-        synchronized(oKeyStubLock)
-        {
-            // Events are delivered in arrival order while the lock is held, so Add calls on other
-            // threads wait until dispatch ends. Unknown event codes are skipped.
-            for(KeyStub stub = oKeyStubFirst; stub != null; stub = stub.oNext)
-            {
-                switch(stub.iEvent)
-                {
-                case KeyStub.KEYDOWN:
-                case KeyStub.KEYUP:
-                case KeyStub.KEYREPEAT:
-                    HyperApp.onKeyEvent(stub.iEvent, stub.iKey);
-                    break;
-                case KeyStub.PENDOWN:
-                case KeyStub.PENUP:
-                case KeyStub.PENMOVE:
-                    HyperApp.onPenEvent(stub.iEvent, stub.x, stub.y, stub.size);
-                    break;
-                }
+        // overwritten. It is copied under the lock and delivered after the lock is released.
+        boolean bAcc = false;
+        float fX = 0.0f;
+        float fY = 0.0f;
+        float fZ = 0.0f;
+        synchronized(oAccLock)
+        {
+            if(bRecvAccEvent)
+            {
+                bRecvAccEvent = false;
+                bAcc = true;
+                fX = this.fAccX;
+                fY = this.fAccY;
+                fZ = this.fAccZ;
             }
-            if(oKeyStubFree != null)
-                oKeyStubFree.oNext = oKeyStubFirst;
-            else
-                oKeyStubFree = oKeyStubFirst;
-            // Clearing both ends empties the queue, so the next Add starts a new list.
+        }
+        if(bAcc)
+            HyperApp.onAccEvent(fX / 10.0, fY / 10.0, -fZ / 10.0);
+
+        // Detach the queued events. Clearing both ends empties the queue, so Add calls made during
+        // delivery start a new list and never touch the detached one.
+        KeyStub first;
+        synchronized(oKeyStubLock)
+        {
+            first = oKeyStubFirst;
             oKeyStubFirst = null;
             oKeyStubLast = null;
+        }
+        if(first == null)
+            return;
+
+        // Events are delivered in arrival order with no lock held, so Add calls on other threads
+        // do not wait for HyperApp. Unknown event codes are skipped.
+        KeyStub last = first;
+        for(KeyStub stub = first; stub != null; stub = stub.oNext)
+        {
+            last = stub;
+            switch(stub.iEvent)
+            {
+            case KeyStub.KEYDOWN:
+            case KeyStub.KEYUP:
+            case KeyStub.KEYREPEAT:
+                HyperApp.onKeyEvent(stub.iEvent, stub.iKey);
+                break;
+            case KeyStub.PENDOWN:
+            case KeyStub.PENUP:
+            case KeyStub.PENMOVE:
+                HyperApp.onPenEvent(stub.iEvent, stub.x, stub.y, stub.size);
+                break;
+            }
+        }
+
+        // Put the whole delivered chain in front of the free list, keeping every stub already there.
+        synchronized(oKeyStubLock)
+        {
+            last.oNext = oKeyStubFree;
+            oKeyStubFree = first;
         }
     }
 
